The listings screen loads once when it is created and afterwards only when the user swipes. If the screen stays in the back stack while the user reads a detail page, browses favourites or searches, and comes back much later, it still shows the old listings with no sign that they may be out of date. Returning to the screen after the listings have gone stale should reload them without a swipe. A quick return, a return while a load is still running, or a return when no load has succeeded yet should leave the list alone.

Today the screen starts a load in two places. One is the call to viewModel.loadCategories(subCategoryId) at the end of onCreate. The other is the swipe listener on homeSwipeRefresh, which calls the same method. Nothing happens when the activity is resumed. The activity opens ProductDetailActivity, FavoriteActivity and SearchActivity on top of itself. It also implements onCategoryOpen, which means users move back and forth a lot. After such a detour the list can be arbitrarily old. The only cure today is for the user to think of swiping.

What I want is a time-based refresh on resume. The activity needs two facts it does not keep today: when the last successful load ended, and whether a load it started is still running. Both belong in the activity, because its own lifecycle decides whether to reload. I do not know the internals of CategoriesViewModel beyond loading, failed and loadCategories, so I would rather not add a timestamp there. I add a field lastLoadedAt, holding a SystemClock.elapsedRealtime() stamp, or 0 until a load has ended without failure. I also add a boolean loadInFlight. The freshness window is a constant of ten minutes, written with TimeUnit so the number reads as minutes. elapsedRealtime rather than wall-clock time matters here. It keeps counting while the device sleeps and cannot jump when the user changes the clock.

Both existing starting points go through one small private method, reload(). It sets loadInFlight and then calls loadCategories with the screen's id. The swipe listener becomes a method reference to it, and the end of onCreate calls it. Keeping a single entry point means the in-flight flag cannot be forgotten on one path. That is the main reason to use a helper rather than setting the flag inline in three spots.

The end of a load is detected where it already is: the loading observer, in the branch for !loading that stops the swipe indicator. There, if loadInFlight is set, I clear it. I stamp lastLoadedAt unless viewModel.failed currently holds true. I use Boolean.TRUE.equals on getValue() because the LiveData may still hold null before anything has been posted. The order in which the view model sets loading and failed is probably "failed first, then loading false", but I cannot count on it. So the failed observer also resets lastLoadedAt to 0 when it sees true. Whichever order the two values arrive in, a failed load leaves no fresh stamp behind. The toast in that observer stays exactly as it is.

onResume is new. After super.onResume() it reloads only when three things hold: nothing is in flight, lastLoadedAt is not 0, and the elapsed time since it is at least STALE_AFTER_MS. On a fresh start, onResume runs right after onCreate, and onCreate has already called reload(), so loadInFlight is true and no second load starts. That guard is what keeps the first screen from fetching twice.

As examples, say the last load ended at an elapsedRealtime of 1,000,000 ms. Coming back at 1,400,000 ms gives a difference of 400,000. That is below 600,000, so nothing is reloaded, which matches today's behaviour. Coming back at 1,700,000 ms gives 700,000, which meets the limit, so reload() runs. The central progress bar then shows, because the swipe indicator is not refreshing. Once loading turns false, the bar hides and a new stamp is taken. Under the present lines both returns do nothing.

I deliberately do not retry on resume after a failure. lastLoadedAt is 0 then, so the condition is false. Otherwise every return from another screen while offline would fire another request and another long toast. The swipe remains the way to retry, and a successful swipe starts the clock again. A failed automatic reload likewise stops further automatic reloads until a load succeeds. I think that is the right trade-off.

A configuration change recreates the activity. The fields start over and onCreate still starts a load as it does today, so this feature does not change rotation behaviour. I do not need to put the stamp into saved state. One thing still to check is whether loadCategories sets loading to true synchronously. If it only posts the value, the recreated activity's observer could first receive the old false while loadInFlight is already set. That would stamp the time too early, which at worst delays one automatic refresh. The failed flag is probably cleared at the start of each load. If it were not, a stale true would keep blocking the stamp until the next real failure or success cleared it.

The header comment says the first load runs at the end of onCreate and that the swipe runs the same load. It gets a sentence saying that resuming after the listings went stale runs it too. The new field comments explain the two pieces of state. Imports for android.os.SystemClock and java.util.concurrent.TimeUnit are needed. Callers are unaffected: open still writes the same extras, the constants keep their names, and tests that build the activity with an id of 12 or 11 still get one load on setup.

A Robolectric test can pin this down. Build the activity and let the first load finish. Pause and resume it with the clock advanced less than ten minutes, and assert that loadCategories was not called again. Advance past ten minutes and assert that it was. A further case should fail the load, advance well past the window, resume, and assert that no reload happens.

@@ -3,6 +3,7 @@
  * favourites and search. The id and name arrive as intent extras written by open; the id is kept
  * for reloads, for favourite toggles and for the favourites screen. The first load starts at the
  * end of onCreate, after the observers are registered, and the swipe gesture runs the same load.
+ * Resuming the screen after the last successful load has gone stale runs it too.
  * The loading observer keeps the progress bar and the swipe indicator in step.
  */
 package com.free.food.categorieslist;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import com.free.food.search.SearchActivity;
 import com.lowcost.apartments.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The listings of one sub-category, fetched from the site and stored; swipe to reload.
  */
@@ -34,8 +38,15 @@
     static final String EXTRA_SUB_CATEGORY_ID = "sub_category_id";
     static final String EXTRA_SUB_CATEGORY_NAME = "sub_category_name";
 
+    /** How long shown listings count as fresh before returning to the screen reloads them. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+
     private CategoriesViewModel viewModel;
     private int subCategoryId;
+    // Set while a load started by this screen runs, so resuming does not start a second one.
+    private boolean loadInFlight;
+    // Elapsed-realtime stamp of the last load that ended without failing; 0 until one has.
+    private long lastLoadedAt;
 
     public static void open(Context context, SubCategoryData subCategory) {
         context.startActivity(new Intent(context, HomeActivity.class)
@@ -64,7 +75,7 @@
             return true;
         });
         binding.homeList.setAdapter(new CategoriesAdapter(this, true));
-        binding.homeSwipeRefresh.setOnRefreshListener(() -> viewModel.loadCategories(subCategoryId));
+        binding.homeSwipeRefresh.setOnRefreshListener(this::reload);
         viewModel.loading.observe(this, loading -> {
             // The central progress bar shows only for loads that a swipe did not start, so one
             // spinner shows at a time; for example, loading true while refreshing gives GONE.
@@ -72,14 +83,24 @@
             if (!loading) {
                 // Stops the swipe indicator once a load ends, whether it succeeded or failed.
                 binding.homeSwipeRefresh.setRefreshing(false);
+                if (loadInFlight) {
+                    loadInFlight = false;
+                    // A failure reported before the end leaves the stamp alone; one reported
+                    // after it clears the stamp in the failed observer.
+                    if (!Boolean.TRUE.equals(viewModel.failed.getValue())) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                }
             }
         });
         viewModel.failed.observe(this, failed -> {
             if (failed) {
+                // A failed load never counts as fresh, so resuming does not retry it on its own.
+                lastLoadedAt = 0;
                 Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         });
-        viewModel.loadCategories(subCategoryId);
+        reload();
     }
 
     @Override
@@ -93,4 +114,20 @@
         // shown list.
         viewModel.toggleFavorite(category, subCategoryId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after the listings went stale reloads them; a load in progress, or no
+        // successful load yet, leaves the list as it is.
+        if (!loadInFlight && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        loadInFlight = true;
+        viewModel.loadCategories(subCategoryId);
+    }
 }
